Editing a group needs its id, but a screen that can either create or edit a group has to decide itself which presenter call to make. If it calls editTeam before the group has ever been saved, the request goes to the edit endpoint with a blank id and fails. Edit calls without an id should create the group instead, with the same fields.

Today editTeam always shows the loading dialog, puts the id into the form map next to the fourteen group fields, and posts to the edit endpoint. It never looks at the id. A blank id is still posted to the edit endpoint, where it cannot match a group. A null id goes into the map as a null value, and the form builder probably rejects it. The reply then comes back through createTeamSuccess with a failing status. The activity that uses this presenter is probably the same screen for creating and editing. So every caller has to branch on whether an id exists before choosing createTeam or editTeam.

I want editTeam to treat a missing id as a request to create. With TextUtils.isEmpty, which the file already imports for the upload reply, a null or empty id hands all fourteen values to createTeam and returns. I place the check before mView.showLoading(). createTeam shows the dialog itself, so the dialog opens only once. Both paths already answer through createTeamSuccess, so the view receives the same kind of callback as before.

Sending the create request from a second method means the field list is written a third time, or shared. The map building in createTeam and editTeam is already the same line for line, apart from the id. I move it into one private helper. createTeam uses the helper, and editTeam uses it and then adds the id. The comments on scale and on the picture strings move with the field lines so they stay true. I also keep the second posting and callback block in each method as it is. Merging those as well would touch the error and response handling, which this change does not need. Because a HashMap has no defined order, building the map in the helper and adding the id afterwards sends the same form as now.

Examples. editTeam("", "Sunny", …) today posts to the edit endpoint with id "" and the view gets whatever failure status the server returns. After the change, it posts the fourteen fields, with no id, to the add endpoint, exactly as createTeam("Sunny", …) would. editTeam(null, …) also creates instead of putting a null into the map. editTeam("12", "Sunny", …) is unchanged: one dialog, the edit endpoint, id "12" plus the same fourteen fields. An id of only spaces is not empty for TextUtils.isEmpty, so it is still sent as an edit. I leave that alone, because trimming would be guessing at what the server treats as valid.

A test should check four things: a null or empty id reaches the add endpoint without an id field, a real id still reaches the edit endpoint with it, showLoading runs only once on the fallback path, and createTeam posts the same fourteen keys and values it does now.

@@ -33,25 +33,7 @@
     @Override
     public void createTeam(String name, String city, String area, String scale, String sex_preference, String min_age, String max_age, String residence_tags_ids, String nature_type, String description, String environment_pics, String prove_pics, String tags_ids, String cover_img) {
         mView.showLoading();
-        Map<String,String> params=new HashMap<>();
-        params.put("name",name);
-        params.put("city",city);
-        params.put("area",area);
-        // Unlike the list filter in RequestsPresenter, scale is sent whole here, not split at a
-        // hyphen.
-        params.put("scale",scale);
-        params.put("sex_preference",sex_preference);
-        params.put("min_age",min_age);
-        params.put("max_age",max_age);
-        params.put("residence_tags_ids",residence_tags_ids);
-        params.put("nature_type",nature_type);
-        params.put("description",description);
-        // environment_pics and prove_pics are single strings passed on unchanged; any joining of
-        // several pictures happens before this call.
-        params.put("environment_pics",environment_pics);
-        params.put("prove_pics",prove_pics);
-        params.put("tags_ids",tags_ids);
-        params.put("cover_img",cover_img);
+        Map<String,String> params=teamParams(name, city, area, scale, sex_preference, min_age, max_age, residence_tags_ids, nature_type, description, environment_pics, prove_pics, tags_ids, cover_img);
         OkUtil.postAsyn("https://api.backend.example/api/agedness_group/Index/add",params, new OkUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -73,16 +55,16 @@
         });
     }
 
-    @Override
-    public void editTeam(String id,String name, String city, String area, String scale, String sex_preference, String min_age, String max_age, String residence_tags_ids, String nature_type, String description, String environment_pics, String prove_pics, String tags_ids, String cover_img) {
-        mView.showLoading();
+    /**
+     * Builds the fourteen form fields that createTeam and editTeam both send.
+     */
+    private Map<String,String> teamParams(String name, String city, String area, String scale, String sex_preference, String min_age, String max_age, String residence_tags_ids, String nature_type, String description, String environment_pics, String prove_pics, String tags_ids, String cover_img) {
         Map<String,String> params=new HashMap<>();
-        // Only this id field and the endpoint differ from createTeam; the other fourteen fields
-        // are the same.
-        params.put("id",id);
         params.put("name",name);
         params.put("city",city);
         params.put("area",area);
+        // Unlike the list filter in RequestsPresenter, scale is sent whole here, not split at a
+        // hyphen.
         params.put("scale",scale);
         params.put("sex_preference",sex_preference);
         params.put("min_age",min_age);
@@ -90,10 +72,28 @@
         params.put("residence_tags_ids",residence_tags_ids);
         params.put("nature_type",nature_type);
         params.put("description",description);
+        // environment_pics and prove_pics are single strings passed on unchanged; any joining of
+        // several pictures happens before createTeam or editTeam is called.
         params.put("environment_pics",environment_pics);
         params.put("prove_pics",prove_pics);
         params.put("tags_ids",tags_ids);
         params.put("cover_img",cover_img);
+        return params;
+    }
+
+    @Override
+    public void editTeam(String id,String name, String city, String area, String scale, String sex_preference, String min_age, String max_age, String residence_tags_ids, String nature_type, String description, String environment_pics, String prove_pics, String tags_ids, String cover_img) {
+        // A group without an id has never been saved, so it is created instead; createTeam shows
+        // its own loading dialog and reports through createTeamSuccess as well.
+        if(TextUtils.isEmpty(id)){
+            createTeam(name, city, area, scale, sex_preference, min_age, max_age, residence_tags_ids, nature_type, description, environment_pics, prove_pics, tags_ids, cover_img);
+            return;
+        }
+        mView.showLoading();
+        // Only this id field and the endpoint differ from createTeam; the other fourteen fields
+        // are the same.
+        Map<String,String> params=teamParams(name, city, area, scale, sex_preference, min_age, max_age, residence_tags_ids, nature_type, description, environment_pics, prove_pics, tags_ids, cover_img);
+        params.put("id",id);
         OkUtil.postAsyn("https://api.backend.example/api/agedness_group/Index/edit",params, new OkUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
